The bottom list layout pairs a list with a message text, but its binding only hands out the two views. Any screen that wants to show "nothing here" instead of the list has to set the text and flip both visibilities itself, and missing one step leaves both views showing, or neither.

Let callers switch to the list, switch to a message, or have the choice made by whether the list currently has any items. A list with no adapter counts as empty. Messages may be given as text or as a string resource. A freshly inflated layout must look as it does now.

The binding exposes `bottomListBase` and `tvMessage` as public final fields, each documented only by the ID it is filled from. Apart from that, the instance gives access to its root through `getRootLayout`. Nothing here relates the two views to each other, although a `RecyclerView` beside a `TextView` called `tvMessage` most likely exists so that the message can stand in for the list when there is nothing to list.

That leaves the relation to each caller. To replace the list with a message, a caller sets the text, hides one view and shows the other; to go back, it reverses both visibilities. These are separate calls on separate public fields, so it is easy to do half of it. A screen that shows the message and forgets the list ends up with both visible, and one that hides the message without restoring the list ends up with a blank area. The binding already holds both views, so it is the natural place to keep them in step.

I want three operations: `showList`, `showMessage`, and `showListOrMessage`, which picks between the first two. The hidden view becomes `View.GONE` and not `View.INVISIBLE`. The root is a `LinearLayout`, where an invisible child still takes up its space, so an invisible list could squeeze the message or push it aside. With `GONE` only the visible view takes part in the layout. I considered a boolean setter on the binding, but a flag would still leave the text to be set separately, which is part of what goes wrong today.

For the choosing operation I read the item count from the adapter rather than from the views. `getChildCount` on the `RecyclerView` looks tempting, but it counts the rows laid out at that moment. It is zero before the first layout pass even when the adapter is full, which would flash the message over a populated list. `getItemCount` on the adapter answers the actual question. `getAdapter` may return null when none has been set yet, and I treat that the same as zero items, since there is nothing to show in either case.

Take an adapter holding 3 items and the message "No tracks". With the present members the caller has to compare the count and then touch both views by hand; if the message was showing and the caller only makes the list visible, both are on screen. With `showListOrMessage` the count 3 is above 0, so `tvMessage` becomes `GONE`, `bottomListBase` becomes `VISIBLE`, and the text is not touched. If the adapter then drops to 0 items and the method is called again, the text becomes "No tracks", the list becomes `GONE` and the message `VISIBLE`. With no adapter at all the result is that same message state.

The choice is made once per call. I don't register an adapter data observer, because the adapter can be replaced through the public field at any time, and the binding would then have to follow the replacement and unregister from the old one. A caller that changes its data calls the method again, and the comment on it says so. The list keeps its adapter while hidden, so returning to it needs no further setup.

Most messages will probably come from string resources, so both message operations also accept a resource ID. I resolve it with `getText` on the resources of `tvMessage`, which keeps any styling in the string. Resolution happens before any view is changed, so an unknown ID throws and leaves both views as they were. One consequence is worth knowing: in the choosing variant the ID is resolved even when the list has items, so a bad ID fails at once instead of waiting for the first empty list. An empty string is shown as given, which hides the list behind an empty text; I don't reinterpret it as a request for the list, since that would be surprising.

Nothing calls these methods during inflation, so the initial visibilities still come from the layout, and both fields keep their names and types for callers that set them directly. Around the methods themselves, I need an import for `StringRes`, and the comments on the two fields and at the top of the file should say that visibility can now be driven from here.

A test should inflate the layout and check that neither visibility differs from what the layout declares. It should then call `showListOrMessage` with no adapter, with an empty one and with one holding a single item, asserting both visibilities each time and the text in the first two cases. Calling `showMessage` and then `showList` should leave exactly one view visible after each step, and passing an unknown string ID should throw with both visibilities unchanged.

@@ -2,6 +2,7 @@
  * Inflates recycler_list_base and binds its RecyclerView and message TextView to public fields.
  * inflate checks bottom_list_base and then tv_message, and throws a NullPointerException naming
  * the first one missing. When both are found, it casts the root to LinearLayout.
+ * The show methods switch between the two views, so that one is visible and the other is gone.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBindings;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,12 +28,14 @@
 
     /**
      * Filled from the view with ID bottom_list_base.
+     * Gone while a message set through {@link #showMessage(CharSequence)} takes its place.
      */
     @NonNull
     public final RecyclerView bottomListBase;
 
     /**
      * Filled from the view with ID tv_message.
+     * Gone after {@link #showList()}, which leaves its text as it is.
      */
     @NonNull
     public final TextView tvMessage;
@@ -55,6 +59,52 @@
     @NonNull
     public LinearLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Shows the list and hides the message.
+     */
+    public void showList() {
+        tvMessage.setVisibility(View.GONE);
+        bottomListBase.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given message in place of the list. The list keeps its adapter.
+     */
+    public void showMessage(@NonNull CharSequence message) {
+        tvMessage.setText(message);
+        bottomListBase.setVisibility(View.GONE);
+        tvMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given string resource in place of the list.
+     */
+    public void showMessage(@StringRes int messageId) {
+        // Resolved first, so an unknown ID throws before either view changes.
+        showMessage(tvMessage.getResources().getText(messageId));
+    }
+
+    /**
+     * Shows the list if its adapter has items, and the given message if it has none or is not set.
+     * The items are counted once per call, so call this again after the data changes.
+     */
+    public void showListOrMessage(@NonNull CharSequence emptyMessage) {
+        RecyclerView.Adapter<?> adapter = bottomListBase.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            showList();
+        } else {
+            showMessage(emptyMessage);
+        }
+    }
+
+    /**
+     * Same as {@link #showListOrMessage(CharSequence)}, with the message from a string resource.
+     * The resource is resolved even if the list has items.
+     */
+    public void showListOrMessage(@StringRes int emptyMessageId) {
+        showListOrMessage(tvMessage.getResources().getText(emptyMessageId));
     }
 
     @NonNull
